The answer reply parser treats the whole reply as all-or-nothing. If one entry in the "mediaInfo" array is not a JSON object, reading it throws. Everything after that point is then lost: the attachment list, the answer's own media link and the teacher's comment. showComment also drops to false, although the answer and comment themselves are fine.

I want each part of the reply read on its own, so that a malformed attachment entry is just left out of the list. The rest of the answer and the comment should still come through. A body that is not valid JSON should still report failure as it does today.

Today onNext does all of its work in one long try block. It parses the body into a JSONObject and pulls out "answer" and "answerCommon". It computes success from whether either of them exists. Then it walks through four sections in order: the answer fields, the "mediaInfo" list, the single "media" object inside the answer, and the comment. Any exception anywhere in that sequence jumps to the catch, which sets showComment back to false. The two flags are then written and the partial map is handed to handleNetWorkResult.

The weak spot is the "mediaInfo" loop. It calls mediaInfo.optJSONObject(i) and immediately calls item.optString("id") on the result. optJSONObject returns null for any element that is not a JSON object, for example a JSON null, a string or a number. A single such element throws a NullPointerException in the middle of the loop. Because the sections run in sequence inside the same try, that one bad element decides the fate of everything after it. "get_list" is never put, the get_url, get_title and get_size keys from the answer's media are never put, the comment keys are never put, and showComment ends up false. success has already been computed by then, so the caller receives success true with a map that is missing most of its content.

Take the body {"answer":{"answer_id":"7","media":{"src":"a.mp4","title":"T","file_pages":"3"}},"mediaInfo":[{"id":"1","src":"x.pdf"},"oops"],"answerCommon":{"comment_content":"Good"}}. Today the answer keys are written, including get_question_answer_id "7". The loop builds the bean for id "1" and then throws on "oops". The map reaches the callback with the answer keys, success true and showComment false. It has no get_list, no get_url and no get_comment_content. After the change, "oops" is skipped. get_list holds one MedialBean with id "1" and src "x.pdf", get_url is "a.mp4", get_title is "T", get_size is "3", get_comment_content is "Good", and both success and showComment are true.

I want each section read separately, so that a problem in one part of the reply cannot silently wipe out the unrelated parts. I pull the answer handling and the attachment handling out of onNext into two private static readers. The first is putAnswer. It copies the student's answer fields and, since the "media" object lives inside the answer, also the get_url, get_title and get_size keys. The second is readMediaList. It builds and always returns the MedialBean list from the top-level "mediaInfo" array and skips entries that are not objects. onNext then only orchestrates: it calls putAnswer, stores the list returned by readMediaList under "get_list", and keeps the comment block inline as it is.

Folding the media lookup into putAnswer follows the data. The old code guarded it with a ternary on jsonAnswer being null. Inside a reader that returns early when there is no answer, that guard becomes a plain optJSONObject call. The observable rule stays the same: without an answer, none of the three media keys is written. The local arr_medialBeans declared near the top of the try becomes the list inside readMediaList, so the declaration in onNext goes away.

I could simply add a null check inside the existing loop and leave everything else in place. That would fix the immediate crash, but it keeps onNext as one long block. In that shape, every new field makes the ordering of sections matter for error handling, which is the real cause of the problem. I could also wrap each section in its own try/catch inside onNext. That would swallow errors in sections whose calls cannot actually throw here: optString, optJSONObject and HashMap.put do not. It would also make it harder to tell what the catch at the bottom still means. Small readers that cannot fail on well-formed-but-odd data are the cleaner split. The outer catch then stays as the net for a body that is not valid JSON at all.

I keep the helpers private and static. onNext is final precisely so subclasses cannot change how the reply is interpreted. Protected hooks would reopen that door, so I note this in the class comment. The readers take the HashMap they fill, or return the list, and touch no instance state. The generic parameter T of the class plays no part in them.

Several edge cases need care. A "mediaInfo" that is missing or not an array still yields an empty "get_list", exactly as before, because readMediaList returns a fresh list in that case. An array with only non-object entries now also yields an empty list, where before it crashed. Object entries keep their relative order, since skipped elements just do not add anything. The MedialBean fields are read with the same StringUtil.formatString fallbacks and the same optInt for file_pages. get_size is still the string form of the answer media's file_pages. success is still computed from the presence of "answer" or "answerCommon", before any section is read. The comment block still sets showComment to true only at its end.

A body that is not valid JSON behaves as before. With "not json", the JSONObject constructor throws before success is assigned. The catch runs, and the callback receives a map holding only showComment false and success false. A non-String body and an empty body still skip parsing entirely and report both flags as false. The catch comment currently says a failure after the answer check can still report success true. That remains possible only if something like StringUtil.formatString were to throw. I reword it to state what holds now: showComment is reset, success keeps whatever value it had, and invalid JSON fails before success is computed.

The file header describes every path ending in one handleNetWorkResult call. That is still true, and I extend it with one sentence saying that each part is read on its own and that non-object "mediaInfo" entries are skipped. The comment next to get_size pointed at the MedialBean parsing "above". That parsing now lives in readMediaList, so the comment names it. Callers obtain this class through RxArticleUtil's builder with an anonymous RxArticleGetAnswerCmd<Response>. Nothing about that construction, onNext's signature or the map keys changes, so that code compiles and receives the same keys. The difference is that it receives more of them when an attachment entry is malformed.

A test should feed the example body above and assert several things. get_list must have size one with id "1". get_url must be "a.mp4" and get_comment_content "Good". showComment and success must both be true. A second case with "mediaInfo" set to [null, 5] should yield an empty get_list, with the comment still present. A third case with no "answer" but with "answerCommon" and "mediaInfo" should list the media files and write no get_url. Finally, "not json" should still produce exactly two keys, both false.

@@ -4,7 +4,8 @@
  * becomes a list of MedialBean, and an optional "media" object sits inside the answer. The
  * teacher's comment and its author come from an "answerCommon" object. Every path ends with one
  * handleNetWorkResult call whose map holds "success" and "showComment", including a non-String
- * body and a parse failure.
+ * body and a parse failure. Each part of the reply is read on its own, so a "mediaInfo" entry that
+ * is not a JSON object is skipped instead of aborting the media and comment keys that follow it.
  */
 package com.elririo.ask.cmd;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * onNext is final, so subclasses cannot replace this parsing.
+ * onNext is final, so subclasses cannot replace this parsing. The section readers it delegates to
+ * are private for the same reason.
  */
 public abstract class RxArticleGetAnswerCmd<T> extends OnIsRequestSuccessListener<T> {
 
@@ -43,53 +45,16 @@
                         JSONObject jsonObject = new JSONObject(response.get().toString());
                         JSONObject jsonAnswer = jsonObject.optJSONObject("answer");
                         JSONObject answerCommon = jsonObject.optJSONObject("answerCommon");
-                        List<MedialBean> arr_medialBeans = new ArrayList<>();
                         // 获取有无回答
                         success = !(jsonAnswer == null && answerCommon == null);
                         showComment = false;
-                        if (jsonAnswer != null) {
-                            // "excellent" goes through StringUtil.formatString with "2" as its
-                            // fallback and is stored under "flag".
-                            hashMap.put("flag", StringUtil.formatString(jsonAnswer.optString("excellent"), "2"));
-                            hashMap.put("get_student_pic", jsonAnswer.optString("person_pic"));
-                            hashMap.put("get_article_id", jsonAnswer.optString("question_id"));
-                            hashMap.put("get_question_answer_id", jsonAnswer.optString("answer_id"));
-                            hashMap.put("get_student_id", jsonAnswer.optString("uid"));
-                            hashMap.put("get_student_name", jsonAnswer.optString("person_iname"));
-                            hashMap.put("get_answer_time", jsonAnswer.optString("answer_updatetime"));
-                            hashMap.put("get_answer_content", jsonAnswer.optString("answer_content"));
-                        }
+                        putAnswer(jsonAnswer, hashMap);
 
                         // Read from the top-level object, not from "answer", so media files are
-                        // listed even when there is no answer.
-                        JSONArray mediaInfo = jsonObject.optJSONArray("mediaInfo");
-                        if (mediaInfo != null) {
-                            int amount = mediaInfo.length();
-                            for (int i = 0; i < amount; i++) {
-                                JSONObject item = mediaInfo.optJSONObject(i);
-                                MedialBean medialBean = new MedialBean();
-                                medialBean.setId(StringUtil.formatString(item.optString("id"), ""));
-                                medialBean.setSrc(StringUtil.formatString(item.optString("src"), ""));
-                                medialBean.setTitle(StringUtil.formatString(item.optString("title"), ""));
-                                medialBean.setFile_pages(item.optInt("file_pages"));
-                                medialBean.setCan_down(StringUtil.formatString(item.optString("can_down"), ""));
-                                medialBean.setFile_swf(StringUtil.formatString(item.optString("file_swf"), ""));
-                                arr_medialBeans.add(medialBean);
-                            }
-                        }
-                        // "get_list" is stored whenever the JSON parsed, as an empty list when
-                        // "mediaInfo" is absent or empty.
-                        hashMap.put("get_list", arr_medialBeans);
-                        // The single "media" object sits inside "answer", so without an answer
-                        // none of the get_url, get_title or get_size keys is written.
-                        JSONObject media = jsonAnswer != null ? jsonAnswer.optJSONObject("media") : null;
-                        if (media != null) {
-                            hashMap.put("get_url", media.optString("src"));
-                            hashMap.put("get_title", media.optString("title"));
-                            // file_pages is stored as a string here, unlike the int read for each
-                            // MedialBean above.
-                            hashMap.put("get_size", media.optString("file_pages"));
-                        }
+                        // listed even when there is no answer. "get_list" is stored whenever the
+                        // JSON parsed, as an empty list when "mediaInfo" is absent, empty or holds
+                        // no JSON objects.
+                        hashMap.put("get_list", readMediaList(jsonObject.optJSONArray("mediaInfo")));
 
                         if (answerCommon != null) {
                             hashMap.put("get_comment_time", answerCommon.optString("comment_idate"));
@@ -113,9 +78,9 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception resets showComment, but success keeps the value it had when the
-                // exception was thrown, so a failure after the answer check can still report
-                // success true.
+                // An exception resets showComment, while success keeps the value it had when the
+                // exception was thrown. A body that is not valid JSON throws before success is
+                // computed, so it reports success false.
                 showComment = false;
                 e.printStackTrace();
             }
@@ -126,4 +91,62 @@
             handleNetWorkResult(hashMap);
         }
     }
+
+    /**
+     * Copies the student's answer fields, and the single "media" object inside the answer, into
+     * the result map. Without an answer nothing is written, so none of the get_url, get_title or
+     * get_size keys appears either.
+     */
+    private static void putAnswer(JSONObject jsonAnswer, HashMap<String, Object> hashMap) {
+        if (jsonAnswer == null) {
+            return;
+        }
+        // "excellent" goes through StringUtil.formatString with "2" as its fallback and is stored
+        // under "flag".
+        hashMap.put("flag", StringUtil.formatString(jsonAnswer.optString("excellent"), "2"));
+        hashMap.put("get_student_pic", jsonAnswer.optString("person_pic"));
+        hashMap.put("get_article_id", jsonAnswer.optString("question_id"));
+        hashMap.put("get_question_answer_id", jsonAnswer.optString("answer_id"));
+        hashMap.put("get_student_id", jsonAnswer.optString("uid"));
+        hashMap.put("get_student_name", jsonAnswer.optString("person_iname"));
+        hashMap.put("get_answer_time", jsonAnswer.optString("answer_updatetime"));
+        hashMap.put("get_answer_content", jsonAnswer.optString("answer_content"));
+
+        JSONObject media = jsonAnswer.optJSONObject("media");
+        if (media != null) {
+            hashMap.put("get_url", media.optString("src"));
+            hashMap.put("get_title", media.optString("title"));
+            // file_pages is stored as a string here, unlike the int read for each MedialBean in
+            // readMediaList.
+            hashMap.put("get_size", media.optString("file_pages"));
+        }
+    }
+
+    /**
+     * Builds the MedialBean list from the top-level "mediaInfo" array. An entry that is not a JSON
+     * object is skipped, so it no longer aborts the parse and takes the media and comment keys
+     * with it. Always returns a list, empty when the array is absent.
+     */
+    private static List<MedialBean> readMediaList(JSONArray mediaInfo) {
+        List<MedialBean> arr_medialBeans = new ArrayList<>();
+        if (mediaInfo == null) {
+            return arr_medialBeans;
+        }
+        int amount = mediaInfo.length();
+        for (int i = 0; i < amount; i++) {
+            JSONObject item = mediaInfo.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MedialBean medialBean = new MedialBean();
+            medialBean.setId(StringUtil.formatString(item.optString("id"), ""));
+            medialBean.setSrc(StringUtil.formatString(item.optString("src"), ""));
+            medialBean.setTitle(StringUtil.formatString(item.optString("title"), ""));
+            medialBean.setFile_pages(item.optInt("file_pages"));
+            medialBean.setCan_down(StringUtil.formatString(item.optString("can_down"), ""));
+            medialBean.setFile_swf(StringUtil.formatString(item.optString("file_swf"), ""));
+            arr_medialBeans.add(medialBean);
+        }
+        return arr_medialBeans;
+    }
 }
